Tabs in BoardTabHost can be added but not properly taken away. Clearing all tabs empties the strip, yet the host keeps its own records and the old page fragments, so adding a tab with a reused tag picks up the stale page. There is also no way to drop a single tab.

Clearing should discard the records and pages. A new removeTabWithFragment( tag ) should drop one tab and its page, return whether the tag was known, keep the current selection, or select a neighbour and tell the listener when the selected tab goes. Both must work before attachment too.

The host keeps two parallel accounts of its tabs. The platform's TabHost has its own private list of specs, and this class has the tabs list, where addTabWithFragment puts a TabInfo just before it calls addTab( spec ). That works while tabs only arrive. Nothing near the add path takes a record back out, and the inherited clearAllTabs knows nothing about tabs, currentTab or the fragments.

The consequence shows with a small example. Take an attached host with tags A and B, A selected, and a caller that clears the strip and adds A again with different arguments. Under the present lines tabs goes from A, B to A, B, A, while the platform's own list holds one entry. The lookup by tag A finds the old page, built from the old arguments, and assigns it to the new record.

It probably gets worse after that. The comment in the attached branch says a fragment that is still attached gets detached there, and a tag search over tabs that stops at the first match would return the old record, which is still currentTab. The switch then looks like no change, and the likely outcome is a selected tab with an empty page. With the new lines the same sequence leaves tabs holding the single new A, the lookup returns null, and the page is created afresh with the new arguments.

Overriding clearAllTabs is the right place for the first half, since callers already have that name from the base class. It notes every tag, empties tabs, resets currentTab and currentTabIndex, drops the fragments and then lets the base class clear its views. The pages have to be removed rather than merely detached, because a detached fragment stays findable by its tag and would be picked up again.

Timing matters, because this host runs fragment transactions only while attached. Clearing before attachment therefore cannot remove anything yet, and the manager may already hold pages restored from saved state. I keep the discarded tags in a set and settle them at the start of onAttachedToWindow, before the loop that matches fragments to tabs. If A is cleared and added again while the host is off the window, the old A is gone by the time that loop looks it up.

The removal has to take effect at once rather than on a later pass, or an addTabWithFragment on the very next line still finds the fragment. So removeDiscardedFragments executes pending transactions after its commit. It also executes them before looking anything up: onTabChanged commits without executing, so a page chosen a moment ago may not be findable yet. Without that first flush the lookup returns null and the page is added afterwards, belonging to no tab.

One gap remains even then. A page that is fading out may stay known to the manager for a short while after its removal, depending on the library version. findTabFragment treats a fragment whose isRemoving() is true as absent, and the add path, the attach loop and the removal itself all go through it. A tag that is reused quickly cannot then revive a page on its way out.

Removing a single tab is harder, as the platform offers no call for it and its spec list is private. Hiding the indicator in the strip is tempting, but the tab would still exist, could still be selected by tag, and its position would still count. I prefer to clear the base class and add the surviving specs again, which means each TabInfo has to remember its TabSpec. The field is assigned in addTabWithFragment, so the three-argument TabInfo constructor stays as it is.

A rebuild makes the base class announce selections that nobody made, because it selects the first tab as soon as one is added. A rebuilding flag makes onTabChanged return immediately during that time, inside a try with a finally so that an exception cannot leave the host deaf. Afterwards the selected tag is compared with the one from before, and only a real change goes through onTabChanged, which does the fragment switch and tells the outside listener once.

For tags A, B, C with B selected, removing B today is simply impossible. With the new method position is 1, the remaining list is A, C, and Math.min( 1, 1 ) picks C, so the listener hears C. If C is selected and removed instead, position is 2, Math.min( 2, 1 ) gives 1 and B is chosen. Removing A while B is selected keeps B and its page, fires nothing, and brings currentTabIndex from 1 to 0. An unknown tag returns false and touches nothing.

There is a layout trap in the rebuild. The caller chooses the container id, and it may well be the same frame the base class uses for its placeholders. Clearing the base class then empties that frame and takes the visible page's view along, although the fragment still counts as attached. I take the page's view beforehand and put it back if it has lost its parent. With separate frames it keeps its parent and nothing happens.

The strip needs some care too. Older platform versions probably keep the strip's selected index when its children are removed, so re-adding a first tab after the third was selected could reach for a child that no longer exists. Moving to tab 0 before clearing avoids that, and setting the final indicator selected covers the case where the strip believes index 0 is already highlighted. Both steps are harmless on newer versions.

Some limits belong in the method's comment. Only tabs from addTabWithFragment have a record, so a tab added directly through addTab does not survive a rebuild. Indicators that the platform builds from a label are inflated again, so changes made to those views are lost, while a caller's own indicator view is reused. Executing transactions also means neither call may be made from inside a running fragment transaction, and any caller that clears tabs from a fragment callback still has to be checked. MainActivityBinding and MainTabHomeBinding only hold the host as a typed field, so they are unaffected.

Tests should pin the clear-and-reuse case first: same tag, new arguments, and a new fragment instance that carries them. Then they should cover removal of a selected middle tab, a selected last tab, an unselected earlier tab and the only tab, checking the selection, the page and the number of listener calls each time. Further cases are clearing and removing before attachment with a restored fragment present, removal straight after a switch whose transaction is still pending, and a host whose container is the platform's own content frame.

@@ -5,7 +5,9 @@
  * before tabs are added, since it supplies the context, fragment manager and container and calls
  * the base setup. Fragment transactions run only while the view is attached; onAttachedToWindow
  * reconciles fragments the manager already holds with the selected tab. The selected tag is saved
- * and restored with the view state.
+ * and restored with the view state. Tabs can also be taken away: clearAllTabs and
+ * removeTabWithFragment drop the TabInfo records and remove the fragments of those tabs, at once
+ * when attached and otherwise at the next attachment.
  */
 package com.zaldenex.boom.custom_view;
 
@@ -28,6 +30,7 @@
 import com.bc3ts.baoliao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings( "deprecation" )
 public class BoardTabHost
@@ -55,6 +58,16 @@
          */
         public boolean                                attached;
         public int                                    currentTabIndex;
+        /**
+         * Tags of tabs that were taken away and whose fragments still have to be removed from the
+         * manager.
+         */
+        public final HashSet< String >                discardedTags = new HashSet<>();
+        /**
+         * True while removeTabWithFragment adds the remaining tabs to the base class again; the
+         * selections reported meanwhile are not real tab changes.
+         */
+        public boolean                                rebuilding;
 
         public BoardTabHost( final Context context, final AttributeSet attrs )
         {
@@ -96,6 +109,7 @@
                 final String tag = spec.getTag();
 
                 final TabInfo info = new TabInfo( tag, clss, args );
+                info.spec = spec;
 
                 // Before attachment the fragment lookup is left to onAttachedToWindow.
                 if( attached )
@@ -103,7 +117,7 @@
                         // If we are already attached to the window, then check
                         // to
                         // see if this tab's fragment is already instantiated.
-                        info.fragment = fragmentManager.findFragmentByTag( tag );
+                        info.fragment = findTabFragment( tag );
                         if( info.fragment != null && !info.fragment.isDetached() )
                         {
                                 // If the fragment is instantiated and still
@@ -119,6 +133,167 @@
                 // the tab can find it through findTabInfo.
                 tabs.add( info );
                 addTab( spec );
+        }
+
+        /**
+         * Takes all tabs away together with their records and fragments, so that the same tags can
+         * be added again with other classes or arguments. Must not be called from inside a running
+         * fragment transaction.
+         */
+        @Override
+        public void clearAllTabs()
+        {
+                for( final TabInfo info : tabs )
+                {
+                        discardedTags.add( info.tag );
+                }
+                tabs.clear();
+                currentTab = null;
+                currentTabIndex = 0;
+                // Before attachment the removal is left to onAttachedToWindow.
+                if( attached )
+                {
+                        removeDiscardedFragments();
+                }
+                super.clearAllTabs();
+        }
+
+        /**
+         * Takes one tab away together with its fragment. The selection stays where it is; if the
+         * selected tab itself goes, the tab that moves into its place is selected, or the last one
+         * when there is none, and the outside listener is told. Must not be called from inside a
+         * running fragment transaction.
+         * <p>
+         * The remaining tabs are added to the base class again from their specs: tabs that did not
+         * come from addTabWithFragment are lost, and label indicators are inflated anew.
+         *
+         * @param tag
+         * the tag of the tab to take away.
+         * @return true if there was a tab with this tag.
+         */
+        public boolean removeTabWithFragment( final String tag )
+        {
+                // Walks backwards so that position ends up as the first index with this tag.
+                int position = -1;
+                for( int i = tabs.size() - 1; i >= 0; i-- )
+                {
+                        if( tabs.get( i ).tag.equals( tag ) )
+                        {
+                                tabs.remove( i );
+                                position = i;
+                        }
+                }
+                if( position < 0 )
+                {
+                        return false;
+                }
+
+                final String selectedTag = getCurrentTabTag();
+                String nextTag = selectedTag;
+                if( tag.equals( selectedTag ) )
+                {
+                        nextTag = tabs.isEmpty() ? null : tabs.get( Math.min( position, tabs.size() - 1 ) ).tag;
+                }
+
+                if( currentTab != null && currentTab.tag.equals( tag ) )
+                {
+                        currentTab = null;
+                }
+                discardedTags.add( tag );
+                if( attached )
+                {
+                        removeDiscardedFragments();
+                }
+
+                rebuildTabs( nextTag );
+                currentTabIndex = Math.max( 0, tabs.indexOf( currentTab ) );
+
+                final String currentTag = getCurrentTabTag();
+                if( currentTag != null && !currentTag.equals( selectedTag ) )
+                {
+                        onTabChanged( currentTag );
+                }
+                return true;
+        }
+
+        /**
+         * Makes the base class hold exactly the recorded tabs, with the given one selected, without
+         * reporting any tab change.
+         */
+        public final void rebuildTabs( final String selectedTag )
+        {
+                final View page = currentTab != null && currentTab.fragment != null
+                      ? currentTab.fragment.getView() : null;
+                rebuilding = true;
+                try
+                {
+                        // Older platform versions keep the selected index of the tab strip when its
+                        // views are removed, so it must be one that exists again afterwards.
+                        setCurrentTab( 0 );
+                        super.clearAllTabs();
+                        // When the fragment container is also the base class's content frame, the
+                        // call above has taken out the view of the page that stays visible.
+                        if( page != null && page.getParent() == null )
+                        {
+                                tabContent.addView( page );
+                        }
+                        for( final TabInfo info : tabs )
+                        {
+                                addTab( info.spec );
+                        }
+                        if( !tabs.isEmpty() )
+                        {
+                                setCurrentTabByTag( selectedTag );
+                                getTabWidget().getChildTabViewAt( getCurrentTab() ).setSelected( true );
+                        }
+                }
+                finally
+                {
+                        rebuilding = false;
+                }
+        }
+
+        /**
+         * Removes the fragments of all discarded tags at once, so that a tab added next under the
+         * same tag does not find the old one.
+         */
+        public final void removeDiscardedFragments()
+        {
+                if( discardedTags.isEmpty() )
+                {
+                        return;
+                }
+                // A fragment whose add is still pending cannot be found by its tag yet.
+                fragmentManager.executePendingTransactions();
+                FragmentTransaction ft = null;
+                for( final String tag : discardedTags )
+                {
+                        final Fragment fragment = findTabFragment( tag );
+                        if( fragment != null )
+                        {
+                                if( ft == null )
+                                {
+                                        ft = fragmentManager.beginTransaction();
+                                }
+                                ft.remove( fragment );
+                        }
+                }
+                discardedTags.clear();
+                if( ft != null )
+                {
+                        ft.commitAllowingStateLoss();
+                        fragmentManager.executePendingTransactions();
+                }
+        }
+
+        /**
+         * Returns the manager's fragment for the tag, or null if there is none or it is already
+         * being removed.
+         */
+        public final Fragment findTabFragment( final String tag )
+        {
+                final Fragment fragment = fragmentManager.findFragmentByTag( tag );
+                return fragment != null && fragment.isRemoving() ? null : fragment;
         }
         
         /**
@@ -264,6 +439,10 @@
                 super.onAttachedToWindow();
                 String currentTabTag = getCurrentTabTag();
 
+                // Fragments of tabs taken away while not attached go first, so
+                // that the loop below cannot pick them up for a reused tag.
+                removeDiscardedFragments();
+
                 // Go through all tabs and make sure their fragments match
                 // the correct state.
                 FragmentTransaction ft = null;
@@ -276,7 +455,7 @@
                         TabInfo tab = tabs.get( i );
                         // Refreshes the cached fragment reference from the manager; a null result
                         // means doTabChange will instantiate it.
-                        tab.fragment = fragmentManager.findFragmentByTag( tab.tag );
+                        tab.fragment = findTabFragment( tab.tag );
                         if( tab.fragment != null && !tab.fragment.isDetached() )
                         {
                                 if( tab.tag.equals( currentTabTag ) )
@@ -351,6 +530,11 @@
         @Override
         public void onTabChanged( final String tag )
         {
+                // removeTabWithFragment reports the resulting selection itself once it is done.
+                if( rebuilding )
+                {
+                        return;
+                }
                 // Before attachment the switch is deferred: onAttachedToWindow later calls
                 // doTabChange with the selected tag.
                 if( attached )
@@ -363,7 +547,7 @@
                 }
                 if( tabChangeListener != null )
                 {
-                        // The outside listener hears of every change, attached or not.
+                        // The outside listener hears of every real change, attached or not.
                         tabChangeListener.onTabChanged(tag );
                 }
         }
@@ -412,6 +596,10 @@
                 public final Class< ? > clazz;
                 public final Bundle args;
                 public Fragment fragment;
+                /**
+                 * The spec the tab was added with, needed to add it to the base class again.
+                 */
+                public TabHost.TabSpec spec;
 
                 public TabInfo( final String _tag, final Class< ? > _class, final Bundle _args ) {
                         tag = _tag;
